The routes list tests check where a tapped route leads in only one situation: the full list with its category headers. A user more often taps a route after narrowing the list with a filter, after changing that filter, or in grid mode. None of these is checked, so a detail screen that pages through routes the user never saw listed would go unnoticed. Please cover a tap in each of these situations. Each case should pin both the opened route and the routes offered for paging, in order. The existing checks must stay as strict as they are.

The tap check today calls `onRouteClick` with route 5, drains the looper, and reads the `Screen.ScheduleDetail` at the end of the back stack. It expects `nativeRouteIds` to be 5 alone and `searchResults` to be 4, 5, 1, 2, 3. That is the whole sample timetable, so the assertion cannot tell "the routes that are listed" from "all routes there are". A fragment that always passed every route id would satisfy it just as well.

The comment above that check promises more than this, because it says the detail screen gets the listed routes to page through. The promise only becomes testable when the list is shorter than the timetable. A filter does exactly that, so the first new case opens the screen with "vasut" and taps route 1. I assert the listing first, so that the expected ids can be read against it.

The ids follow from what the tests already state. The grid test lists the short names "10", "15", "1", "2", "3", and the full paging order is 4, 5, 1, 2, 3, so "10" is id 4, "15" is id 5, and the remaining three names equal their ids. With "vasut" the expected listing holds "10", "1" and "2", which makes the expected paging order 4, 1, 2. If the fragment handed over all the routes, `searchResults` would be 4, 5, 1, 2, 3. The present check accepts that value for its own unfiltered list, whereas the new case fails on it.

A second kind of mistake is a stale list: the fragment could remember the ids from when it was opened and ignore a later filter. For this I open with "vasut", move to "nincs ilyen", which matches nothing, and then to "Villamos" before tapping route 2. The right answer is 1, 2, while a list kept from the opening would give 4, 1, 2, so the two outcomes are distinguishable. Going through an empty result on the way also lets me check that the recycler view becomes visible again. Without that, a correct adapter behind a hidden view would still leave the user with nothing to tap.

Grid mode needs its own tap because the same routes are presented differently there, and the code that collects the ids may depend on that. The reopened fragment in the grid test is already in grid mode with all five routes listed, so I tap route 5 there instead of opening a third activity. The expected paging order is 4, 5, 1, 2, 3, the same as in the list view. If category entries sit among the grid items, they must not disturb the ids.

With four taps to verify, copying the looper drain, the cast and the two assertions each time would be noisy. I put them in one helper, `assertOpened`, which takes the activity, the expected route id and the expected paging ids. The existing tap check uses it too, with the same values, so it loses nothing. Both comparisons still run, and the cast to `Screen.ScheduleDetail` still fails if the tap leads to another screen.

I considered letting the helper perform the tap as well, taking a route id and looking the route up. I prefer to leave `onRouteClick` in the tests, because the action then stays visible next to the list it acts on and the helper only answers the question of where the tap led. I also considered computing the expected ids from the adapter, but literal ids are better here: a derived expectation could share a mistake with the fragment.

Each tap ends its scenario, since the detail screen then comes on top of the list. That is why the filtered tap and the tap after a changed filter are separate tests, and why the grid tap comes last in its test. What remains to be confirmed is that the fragment really behaves this way in the new situations. It probably does, given the existing comment about the listed routes, and if it does not, the failure points at a real defect in paging.

@@ -71,6 +71,18 @@
         view.layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * Checks where a tap on a listed route led: the timetable of [routeId] alone, with the routes
+     * of [pages] to page through, in that order.
+     */
+    private fun assertOpened(activity: MainActivity, routeId: Int, pages: List<Int>) {
+        idle()
+        // Throws ClassCastException if the tap did not end on a route's timetable.
+        val detail = activity.backStack.last().screen as Screen.ScheduleDetail
+        assertEquals(listOf(routeId), detail.nativeRouteIds.toList())
+        assertEquals(pages, detail.searchResults!!.toList())
+    }
+
     /** The listed items in order: category names and route short names. */
     private fun listed(fragment: RoutesListFragment): List<String> {
         val adapter = fragment.mAdapter
@@ -103,12 +115,9 @@
 
         // a tap opens the route's timetable, with the listed routes to page through
         fragment.onRouteClick(App.getInstance().database.getRoute(5))
-        idle()
-        val detail = activity.backStack.last().screen as Screen.ScheduleDetail
-        assertEquals(listOf(5), detail.nativeRouteIds.toList())
         // Only the tapped route is opened, while searchResults holds five ids, one per listed
         // route, to page through.
-        assertEquals(listOf(4, 5, 1, 2, 3), detail.searchResults!!.toList())
+        assertOpened(activity, 5, listOf(4, 5, 1, 2, 3))
     }
 
     @Test
@@ -132,6 +141,34 @@
     }
 
     @Test
+    fun aRouteTappedInAFilteredListPagesThroughThatListOnly() {
+        val (activity, fragment) = open(Screen.RoutesList("vasut"))
+        assertEquals(listOf("[Busz]", "10", "[Villamos]", "1", "2"), listed(fragment))
+
+        fragment.onRouteClick(App.getInstance().database.getRoute(1))
+        // "15" and "3" are not listed, so their ids 5 and 3 are missing from the pages.
+        assertOpened(activity, 1, listOf(4, 1, 2))
+    }
+
+    @Test
+    fun aRouteTappedAfterTheFilterChangedPagesThroughTheNewList() {
+        val (activity, fragment) = open(Screen.RoutesList("vasut"))
+        fragment.filter = "nincs ilyen"
+        fragment.reloadRoutes()
+        assertEquals(emptyList<String>(), listed(fragment))
+
+        // The list has to come back into view once a filter matches again.
+        fragment.filter = "Villamos"
+        fragment.reloadRoutes()
+        assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
+        assertEquals(listOf("1", "2"), listed(fragment))
+
+        fragment.onRouteClick(App.getInstance().database.getRoute(2))
+        // The filter the screen was opened with would also give the id 4.
+        assertOpened(activity, 2, listOf(1, 2))
+    }
+
+    @Test
     fun theGridModeIsKeptInThePreferences() {
         val (_, fragment) = open(Screen.RoutesList(null))
         fragment.setGridMode(true)
@@ -140,8 +177,12 @@
         // reading it back.
         App.getInstance().preferences.putString("routes_list_view_mode", "grid")
 
-        val (_, reopened) = open(Screen.RoutesList(null))
+        val (activity, reopened) = open(Screen.RoutesList(null))
         assertTrue(reopened.gridMode)
         assertEquals(listOf("10", "15", "1", "2", "3"), listed(reopened))
+
+        // a tap in the grid leads to the same place as one in the list
+        reopened.onRouteClick(App.getInstance().database.getRoute(5))
+        assertOpened(activity, 5, listOf(4, 5, 1, 2, 3))
     }
 }
